An interstitial can fail to show in ways its listener never hears about. Calling showAd before the ad can be shown does nothing and fires no callback, so callers wait indefinitely. When the activity is created but no creative has a WebView, the ad still reports itself as shown, even though nothing was displayed. Both cases should be reported as show failures with a message that says why, and the existing show-fail path should hand the same error to both the reporter and the listener. Mediation code needs this to move on to the next network.

The ad has three ways into its show lifecycle, and only one of them handles failure properly. `showAd` checks `canShowAd()` and starts `InterstitialAdActivity` only when it returns true. When it returns false, the method falls through silently. The comment above it even says that no callback fires. Whoever called `showAd` gets neither `onAdShown` nor `onAdShowFailed`. In the program, `DspNetwork.showInterstitial` is the route into this method, and a waterfall that never hears back probably cannot fall through to the next source.

The second gap is in `onCreatedEvent`. It builds the list of creatives that have a WebView and posts the `InterstitialReadyEvent`. It then tracks a view and reports a shown event only when the list is non-empty, but it calls `onAdShown()` unconditionally. With an empty list, the listener is told the ad was shown while the activity has nothing to render. With one valid creative, the result is a view tracked on its view URL, an `onTrackAdShown` with its id, and `onAdShown()`. With zero valid creatives, nothing is tracked and `onAdShown()` still fires. That second outcome is the false success.

I want to keep the ready event posted in the empty case. The activity is already running and waiting for its config and view, and it probably relies on that event to lay out at least its close control. If I withheld the event, a user could be left on a blank screen. So the only change on that path is what the listener hears: for an empty list, `onAdShowFailed` receives an exception explaining that no creative with a WebView was available, and the method returns before any show tracking. For a non-empty list, behaviour stays exactly as today. I restructure the `isEmpty` check as an early return so that `onAdShown()` sits with the tracking calls, and I reword the comment that described the old unconditional callback.

For `showAd`, I invert the condition into a guard. When `canShowAd()` is false, the method calls `onAdShowFailed` with a not-ready exception and returns. Otherwise, the intent with the `"ID"` extra is built and started exactly as before. I considered also calling `onTrackAdShowFailed` there, but that needs a `ReporterPayload` with a creative id, and at this point no creative has been chosen. I don't want to invent an id, so only the listener is told.

The existing `onShowFailEvent` builds two separate `Exception` objects from the same message, one for the reporter and one for the listener. That works, but it means anything comparing or logging the error sees two distinct instances for one failure. Since this change is about making failure reporting consistent, I build the exception once and pass the same instance to `onTrackAdShowFailed` and `onAdShowFailed`. The message text is unchanged.

I put both new messages in private constants at the top of the class. The intent is that they read as part of the ad's own vocabulary rather than strings scattered through the handlers. They are plain descriptions: "Interstitial ad is not ready to be shown" and "Interstitial ad has no creative with a WebView to show". No protocol, stored format or event shape changes. `InterstitialReadyEvent` is still posted with the same arguments, and the `"ID"` extra is untouched.

Some edge cases need care. The early return in `onCreatedEvent` sits inside the `uuid` check, and only the show tracking and `onAdShown()` follow it in the method, so no other work is skipped. A repeated `showAd` call while the ad is still not ready now produces one failure callback per call. That seems right, since each call is a distinct request that went unanswered. The constructor and `DspNetwork.setListener` are unaffected, and the `showAd` signature is the same, so every existing caller still compiles.

A test should pin down three things. First, `showAd` with `canShowAd()` false starts no activity and calls `onAdShowFailed` exactly once with the not-ready message. Second, a created event whose creatives all lack a WebView still posts the ready event, calls `onAdShowFailed` with the no-creative message, and calls neither `onAdShown` nor `trackView`. Third, a show-fail event delivers the same exception instance to the reporter and to the listener.

@@ -33,6 +33,9 @@
 
 public class InterstitialAd extends MultiCreativeAd {
 
+    private static final String NOT_READY_MESSAGE = "Interstitial ad is not ready to be shown";
+    private static final String NO_CREATIVES_MESSAGE = "Interstitial ad has no creative with a WebView to show";
+
     public InterstitialAd(@NonNull AdConfig config, @NonNull Activity activity) {
         super(config, activity);
 
@@ -63,15 +66,19 @@
             // Keeps only creatives with a WebView, in HashMap iteration order rather than any
             // guaranteed slot order.
             ArrayList<Creative> validCreatives = createValidCreatives();
-            // The ready event is posted even when the list is empty.
+            // The ready event is posted even when the list is empty, so the activity still gets
+            // its config and view.
             EventBus.getDefault().post(new InterstitialReadyEvent(uuid, adConfig, validCreatives, view));
-            // The view URL is tracked only for the first valid creative, but onAdShown is called
-            // even when there is none.
-            if (!validCreatives.isEmpty()) {
-                AdData creativeData = validCreatives.get(0).data;
-                trackView(creativeData.getViewUrl());
-                onTrackAdShown(new ReporterPayload(creativeData.getId(), ""));
+            // Nothing can be displayed without a creative, so that case is reported as a show
+            // failure instead of a show.
+            if (validCreatives.isEmpty()) {
+                onAdShowFailed(new Exception(NO_CREATIVES_MESSAGE));
+                return;
             }
+            // The view URL is tracked only for the first valid creative.
+            AdData creativeData = validCreatives.get(0).data;
+            trackView(creativeData.getViewUrl());
+            onTrackAdShown(new ReporterPayload(creativeData.getId(), ""));
             onAdShown();
         }
     }
@@ -79,10 +86,11 @@
     @Subscribe
     public void onShowFailEvent(ShowFailEvent event) {
         if (event.adId.equals(uuid)) {
-            // The same event message builds both the reported exception and the one passed to
-            // onAdShowFailed.
-            onTrackAdShowFailed(new ReporterPayload(event.creativeData.getId(), ""), new Exception(event.message));
-            onAdShowFailed(new Exception(event.message));
+            // One exception is built from the event message and used for both the report and
+            // the listener callback.
+            Exception error = new Exception(event.message);
+            onTrackAdShowFailed(new ReporterPayload(event.creativeData.getId(), ""), error);
+            onAdShowFailed(error);
         }
     }
 
@@ -106,12 +114,14 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // When canShowAd is false, nothing happens and no callback fires.
-        if (canShowAd()) {
-            Intent intent = new Intent(activity, InterstitialAdActivity.class);
-            intent.putExtra("ID", uuid);
-            activity.startActivity(intent);
+        // When canShowAd is false, no activity is started and the listener is told the show failed.
+        if (!canShowAd()) {
+            onAdShowFailed(new Exception(NOT_READY_MESSAGE));
+            return;
         }
+        Intent intent = new Intent(activity, InterstitialAdActivity.class);
+        intent.putExtra("ID", uuid);
+        activity.startActivity(intent);
     }
 
     @Override
